The language picker gives no sign that anything is wrong when the currently selected language is not among the languages on offer, for example because the organization has stopped offering it. No row is marked, so the screen looks as if no language is set. Users should see their current language in that case, marked as selected but greyed out and impossible to pick, and it should stay in place while they choose a replacement. When the current language is offered, or is the system default, the screen should look and behave as it does today.

Each row of the picker asks isLocaleSelected whether it is the chosen one, and that function is a plain equality check against viewModel.selectedLocaleHolder.value. The content view draws a system-default row and then one row per entry of availableLocales. Nothing connects the two: if the holder contains a locale equal to none of those rows, every check returns false and the screen shows a set of empty radio buttons. The present comment in isLocaleSelected even states this result, but nothing acts on it.

That state can be reached without a fault in the picker. I know that LanguagePickerState starts the holder from its default locale and uses the fallback locale only when that default is null. The default is probably the language saved earlier, and the offered list probably depends on the organization, so the two can drift apart. The null case is covered, while the case of a real but unoffered locale slips through silently.

Take offered locales of English and Spanish with the holder at French. Under the present lines the system-default, English and Spanish rows all compare unequal to French, so three rows appear and none is marked. With the new lines a French row appears between the system default and English, selected, grey and not tappable. If the holder is Spanish instead, the search for an unoffered locale returns null and the same three rows appear with Spanish marked, exactly as now.

The tempting shortcut is to reset the holder to the fallback locale when there is no match. I reject that, because it would claim the app follows the device language when it does not, and it would probably register as an unsaved change the user never made. Display code should report the invalid state, not rewrite it. Adding the locale to availableLocales is no better, since it would then look like a legitimate choice and could be picked again.

So I want a small lookup, findUnofferedLocale, that returns the holder's locale only when it is neither the fallback nor equal to any offered entry. It uses the same equality as isLocaleSelected, which matters: the extra row appears exactly when no other row would be marked, so two rows can never both claim the selection. It reads the view model and changes nothing.

Timing needs some care. If the content view recomputed the lookup on every recomposition, tapping English would make the French row vanish and shift the list under the user's finger. I therefore remember the result, keyed on the offered list. Choosing another row leaves the French row where it is, now unmarked, and a different list triggers a fresh lookup. The memory lasts only as long as the composition: if the view is rebuilt after the user has picked English, the French row is not drawn again. I accept that, because English is then marked and the screen is no longer misleading.

The row itself needs a way to be shown without being choosable. LanguageRadioRowView gets an enabled parameter that defaults to true, so the system-default and offered rows need no change in how they are called. The flag goes to selectable, which stops the tap and also marks the row as disabled for accessibility services, and to RadioButton, whose colors already define a grey disabledColor that no row uses today. The native name turns to wp_Grey when disabled; otherwise it gets Color.Unspecified, which is what Text uses when no color is given, so ordinary rows keep their look.

There is one consequence of making the row inert. After moving from French to English, the user cannot tap back to French. That is already so today, since French has no row at all, and offering a locale that is not available would be the wrong repair. Leaving the screen without saving remains the way to keep the old language. I also do not add an explanatory sentence, because that would need a new translated string resource; the grey marked row carries the message on its own.

An empty offered list works too. The system-default row is drawn, the current locale follows if it is something else, and the loop over the offered entries has nothing to do. I pass false for the divider on the extra row, as the system-default row does, so the dividers between offered locales stay as they are. The names for the extra row come from the same view model calls as every other row; they probably handle any locale, but I still have to check that they do not depend on the offered list.

A test should pin down four things. With an unoffered holder value there is exactly one selected row, it shows that locale, and it is disabled. After tapping an offered locale, the extra row is still present but unselected, and the tapped one is selected. With an offered holder value, and with the fallback, no extra row exists. Finally, opening the screen on an unoffered locale must leave the holder's value untouched, so that merely looking at the picker never counts as a change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -205,8 +206,26 @@
         }
 
     private fun isLocaleSelected(viewModel: LanguagePickerState, selectedLocale: PELocale): Boolean {
-        // With no row matching the holder's value, every row shows as unselected.
+        // A selected locale that is not offered matches none of the regular rows. The content view
+        // shows an extra row for it, see findUnofferedLocale.
         return selectedLocale == viewModel.selectedLocaleHolder.value
+    }
+
+    /**
+     * Looks for a selected locale that has no regular row, for example a saved language that the
+     * organization has stopped offering.
+     *
+     * @param viewModel The [LanguagePickerState] holding the selection and the offered locales.
+     * @return The selected locale if it is neither the fallback locale nor an offered one,
+     * otherwise null.
+     */
+    private fun findUnofferedLocale(viewModel: LanguagePickerState): PELocale? {
+        // The comparison is the same as in isLocaleSelected, so the extra row only appears when no
+        // regular row would show as selected.
+        val currentLocale = viewModel.selectedLocaleHolder.value
+        val hasRegularRow = currentLocale == getFallbackLocale() ||
+                viewModel.availableLocales.any { it == currentLocale }
+        return if (hasRegularRow) null else currentLocale
     }
 
     private fun setSelectedLocale(selectedLocale: PELocale) {
@@ -267,8 +286,20 @@
                 // Fallback locale option first
                 LanguageRadioRowView(viewModel, getFallbackLocale(), false)
 
+                val localePickerOptions = viewModel.availableLocales
+
+                // A selected locale that is not offered is shown, but cannot be picked. Without
+                // this row the screen would look as if no language were set. The result is
+                // remembered so that the row stays in place, unselected, once the user picks
+                // another locale, instead of shifting the list.
+                val unofferedLocale = remember(localePickerOptions) {
+                    findUnofferedLocale(viewModel)
+                }
+                if (unofferedLocale != null) {
+                    LanguageRadioRowView(viewModel, unofferedLocale, showDivider = false, enabled = false)
+                }
+
                 // Selectable locale options
-                val localePickerOptions = viewModel.availableLocales
                 // A divider goes under every row except the last. With 3 locales, indices 0 and 1
                 // satisfy index < 2 and get a divider, while index 2 does not. The fallback row
                 // never gets one.
@@ -307,7 +338,10 @@
     private fun LanguageRadioRowView(
         viewModel: LanguagePickerState,
         locale: PELocale,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        // False for a locale that is only shown because it is the current one. Its row is greyed
+        // out and ignores taps.
+        enabled: Boolean = true
     ) {
         // The context is needed because the view model builds both locale names from resources.
         val context = LocalContext.current
@@ -318,15 +352,18 @@
             modifier = Modifier
                 .selectable(
                     selected = isLocaleSelected(viewModel, locale),
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = { setSelectedLocale(locale) }
                 )
                 .padding(4.dp)
         ) {
-            // RadioButton with Selection Theming
+            // RadioButton with Selection Theming. A disabled button uses disabledColor even when
+            // it is selected.
             RadioButton(
                 selected = isLocaleSelected(viewModel, locale),
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = viewModel.brandedColor,
                     disabledColor = Color.Gray
@@ -343,7 +380,9 @@
                      modifier = Modifier
                          .wrapContentHeight(Alignment.CenterVertically)
                          .padding(start = 8.dp),
-                     fontSize = 16.sp
+                     fontSize = 16.sp,
+                     // Unspecified is the default of Text and keeps the theme's text color.
+                     color = if (enabled) Color.Unspecified else colorResource(R.color.wp_Grey)
                 )
                 // The second, smaller line shows the display name of the locale below the native
                 // name.
